The ongoing-notification helper fails badly or silently when something goes wrong. A missing notification service or a platform that refuses to post crashes whatever is delivering the message, such as the alarm receiver. A content intent the platform will not accept also escapes as an exception. A zero icon id is accepted as is. A repeated singleton call with a different target, or a second intent for an already cached id, is dropped with no trace. Problems should be reported clearly in the log, fall back where a sensible default exists, and never crash the caller.

The helper is a process-wide singleton that builds one custom-layout notification per id and re-posts it whenever a message arrives. The alarm receiver gets it through getInstance and then calls showMessage with the alarm's content. Any exception raised on that path therefore ends up inside the receiver and probably takes it down. Losing one reminder is bad enough. Having the receiver crash because the notification could not be drawn is worse.

Several points on that path have no defence. In the constructor, the result of getSystemService for NOTIFICATION_SERVICE is cast and stored with no check. showMessageWithId later calls this.notificationManager.notify(id, notif) directly. A null manager becomes a NullPointerException at post time, far from where it was caused. The notify call itself is unguarded as well, so a system-side refusal propagates unchanged. For example, the platform may reject a notification whose small icon is invalid.

The icon is the next gap. The constructor copies iconResid over the field default of R.drawable.ic_launcher unconditionally, so a caller passing 0 gets a notification with no usable icon. That default already sits in the field initializer. The natural fix is to keep it when 0 is passed and log a warning, rather than invent a new fallback. A null context is also only discovered as an NPE on context.getSystemService. I want it to fail immediately with an IllegalArgumentException that says a Context is required. getInstance only assigns instance after the constructor returns, so a failed first call leaves the singleton unset and a later call with a proper context still works.

In buildNotification, PendingIntent.getActivity is called in three separate branches with flags 0. On newer platform levels this call can refuse with an IllegalArgumentException, depending on the app's target. It is the one call in this method that is likely to throw. I rework the branches so each one only picks the Intent to launch: the caller's, the launcher intent for targetClass, or an empty one. A single guarded getActivity call then follows, catches RuntimeException, logs the intent that could not be wrapped, and returns null.

I prefer this over wrapping every branch separately because one catch site keeps the message uniform and avoids three near-identical try blocks. It also gives meaning to the null check that cacheNotification already has. That check is dead today because buildNotification never returns null. With the change it becomes the place that logs "could not build notification for id" and leaves the id uncached, so the next message tries to build again.

The empty-intent branch deserves a louder message too. Today it logs at debug with the text "initNotify empty intent: " and nothing after the colon. A notification whose tap opens nothing is almost certainly a configuration mistake: no intent was cached and no target class was given. I log it as a warning that says tapping opens nothing. The other two branches keep their debug messages as they are. Those now run just before the PendingIntent is created rather than after it, which does not matter for what they report.

cacheNotification keeps the first notification for an id and silently ignores any later intent, as its comment says. I keep that behaviour, since getOrCreateNotification relies on the cache being stable. But a caller passing a real intent for an id that is already cached should learn it had no effect, so that case gets a warning naming the id and the ignored intent. A null intent is the internal call from getOrCreateNotification, so it stays quiet. Otherwise every lookup miss would log noise.

getInstance has the same kind of silent drop. Later calls return the first instance whatever they pass. I add a warning when the target class differs from the one in force, which is the argument most likely to matter, because it decides where a tap goes. I deliberately do not compare iconResId. A first call with 0 now stores the launcher icon, so a later identical call with 0 would warn falsely. Comparing the title would need null-safe string handling for little gain. The comment above the check is extended to mention the warning.

In showMessageWithId the order becomes: remember the id as before, return with an error log naming the dropped message if there is no manager, fetch or build the notification, return with an error log if that fails, then set the text and post inside a try that logs any RuntimeException with the id. The old code skipped silently when notif was null. The new code says so. Updating notifyId before the checks is unchanged, so showMessage keeps following the last id even when posting fails. The logging uses android.util.Log, so that errors and warnings carry their level and the stack trace of the caught exception. That means one new import. Logger stays for the existing debug lines.

Two examples show the difference. First, suppose getSystemService returned null and the alarm calls showMessage("课程提醒"). Today the id is 200, a notification is built and cached, and notify throws a NullPointerException into the receiver. With the change, the constructor has already logged that the NotificationManager is not available. showMessageWithId then logs "showMessageWithId: no NotificationManager, message dropped: 课程提醒" and returns normally. Second, suppose the first call is getInstance(context, SplashActivity.class, "t", 0). Today iconResId becomes 0 and every notification carries it. With the change, a warning is logged and iconResId stays R.drawable.ic_launcher, so both the status bar icon and notify_imageView show the launcher icon.

What callers see: a null Context now fails with IllegalArgumentException instead of NullPointerException. A zero icon id falls back to the launcher icon. Posting failures no longer escape showMessage or showMessageWithId. Everything else, including the cache semantics, the ids, the flags and the texts set on the RemoteViews, stays the same. The alarm receiver's calls compile and behave as before in the normal case.

Tests should cover these cases. A null manager makes showMessage return without throwing. An exception thrown by notify is swallowed and logged. A getActivity failure leaves the id uncached, and a later call retries. A constructor given 0 keeps R.drawable.ic_launcher. A second cacheNotification with a non-null intent keeps the original contentIntent. A null context raises IllegalArgumentException and leaves the singleton unset.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obdera.chinaacc.phone.R;
@@ -40,26 +41,41 @@
 
 	public static NotificationHelper getInstance(Context context,
 			Class<?> targetClass, String title, int iconResId) {
-		// Later calls return the existing instance and ignore their arguments.
+		// Later calls return the existing instance and ignore their arguments; a differing
+		// target class is logged so the mismatch does not go unnoticed.
 		if (instance == null) {
 			instance = new NotificationHelper(context, targetClass, title,
 					iconResId);
+		} else if (instance.targetClass != targetClass) {
+			Log.w(TAG, "getInstance: instance already exists, ignoring targetClass "
+					+ targetClass + " (using " + instance.targetClass + ")");
 		}
 		return instance;
 	}
 
 	public NotificationHelper(Context context, Class<?> targetClass,
 			String title, int iconResid) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"NotificationHelper needs a non-null Context");
+		}
 		this.context = context;
 		this.targetClass = targetClass;
 
 		this.title = title;
-		iconResId = iconResid;
+		if (iconResid != 0) {
+			iconResId = iconResid;
+		} else {
+			Log.w(TAG, "No icon resource given, using the launcher icon");
+		}
 
 		this.notificationCache = new HashMap<Integer, Notification>();
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "NotificationManager is not available, messages will not be shown");
+		}
 	}
 
 	public void cacheNotification(int id, Intent intent) {
@@ -68,7 +84,12 @@
 			Notification notif = buildNotification(intent);
 			if (notif != null) {
 				notificationCache.put(id, notif);
+			} else {
+				Log.e(TAG, "cacheNotification: could not build notification for id " + id);
 			}
+		} else if (intent != null) {
+			Log.w(TAG, "cacheNotification: id " + id
+					+ " is already cached, ignoring intent " + intent);
 		}
 	}
 
@@ -81,9 +102,9 @@
 		notif.contentView.setImageViewResource(R.id.notify_imageView, iconResId);
 		notif.contentView.setTextViewText(R.id.notify_textView, "移动课堂");
 
+		Intent contentIntent;
 		if (intent != null) {
-			notif.contentIntent = PendingIntent.getActivity(context, 0, intent,
-					0);
+			contentIntent = intent;
 			Logger.debug(TAG, "initNotify intent: " + intent.toString());
 		} else if (this.targetClass != null) {
 
@@ -92,16 +113,23 @@
 			targetIntent.setClass(context, this.targetClass);
 			targetIntent
 					.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-			notif.contentIntent = PendingIntent.getActivity(context, 0,
-					targetIntent, 0);
+			contentIntent = targetIntent;
 
 			Logger.debug(TAG,
 					"initNotify SplashActivity: " + this.targetClass.getName());
 		} else {
+			contentIntent = new Intent();
+
+			Log.w(TAG, "initNotify empty intent: no intent and no target class, tapping opens nothing");
+		}
+
+		try {
 			notif.contentIntent = PendingIntent.getActivity(context, 0,
-					new Intent(), 0);
-
-			Logger.debug(TAG, "initNotify empty intent: ");
+					contentIntent, 0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initNotify could not create content intent for "
+					+ contentIntent, e);
+			return null;
 		}
 
 		// Marks the notification ongoing and not clearable, so the user cannot dismiss it.
@@ -121,12 +149,25 @@
 			this.notifyId = id;
 		}
 
+		if (this.notificationManager == null) {
+			Log.e(TAG, "showMessageWithId: no NotificationManager, message dropped: "
+					+ messageToShow);
+			return;
+		}
+
 		Notification notif = getOrCreateNotification(id);
-		if (notif != null) {
-			// Changes text on the cached RemoteViews, and notify under the same id replaces the
-			// shown notification.
-			notif.contentView.setTextViewText(R.id.msg_textView, messageToShow);
+		if (notif == null) {
+			Log.e(TAG, "showMessageWithId: no notification for id " + id
+					+ ", message dropped: " + messageToShow);
+			return;
+		}
+		// Changes text on the cached RemoteViews, and notify under the same id replaces the
+		// shown notification.
+		notif.contentView.setTextViewText(R.id.msg_textView, messageToShow);
+		try {
 			this.notificationManager.notify(id, notif);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showMessageWithId: failed to post notification " + id, e);
 		}
 	}
 
